The friend picker spells out its weibo friend fetch twice, once for the first load and once for the header refresh. The two copies differ only in a true or false argument. The steps that tell the user the list could not be loaded are also written out twice, once for each kind of friend source. A change to either behaviour has to be made in two places and can easily miss one. Each should be stated once, with what the user sees, what gets requested and when all staying exactly as today.

The picker loads its list in more than one way, and two pieces of that loading are written twice. The first is the choice of weibo service: the code tests weiboType against 3 and then 2, and calls getFriends on SinaService or QqService with REQUEST_COUNT, a boolean and transListener. This stands in the initial load, when friends is empty and pickType is 1, and again in the header button's click branch for the same mode. The only real difference is the boolean, false at first and true on refresh.

The second is the failure display. onErrorResult in transListener shows the user_list_fail toast, hides waitingContainer and shows searchEmpty. onFriendFollowListFailed does the same three things in the same order once the request id matches. Nothing in those steps depends on which source failed, so the repetition carries no information.

The cost is drift. If someone adds a third weibo type to the initial load and forgets the click branch, the first load works while the refresh button puts up the waiting view and never requests anything. The line breaks around the boolean already differ between the calls, so a reader has to compare them closely to be sure that true and false are the whole difference. The failure steps carry a similar risk: one source could end up leaving the waiting view on screen after an error.

I give each behaviour one private method. fetchWeiboFriends takes the boolean as refresh and holds the weiboType choice, and showLoadFailed holds the toast and the two visibility calls. Both belong in the activity itself, since they use its fields and views and nobody outside needs them. Callers such as the forwarding screen, which starts the weibo pick, and the book screens, which start a share, see no difference.

I considered a wider method that also switches the views to the waiting state before fetching, since the click branch does that just ahead of its fetch. I decide against it, because the initial load makes no such calls at that point, and folding them in would either add view changes there or need a second flag. Hiding searchEmpty and showing waitingContainer therefore stays in the click branch. I also leave the pickType 2 fetch alone: it registers a callback before requesting and happens in one place only, so there is nothing to merge.

Take weiboType 3 with an empty list on opening. Today the initial load calls SinaService.getInstance().getFriends(400, false, transListener), as REQUEST_COUNT is 400. Afterwards it calls fetchWeiboFriends(false), which takes the same branch and passes 400, false and the same listener. Now take weiboType 2 and a tap on the header button. Today that hides searchEmpty, shows waitingContainer and calls getFriends on QqService with 400, true and transListener. Afterwards the two view calls run first, unchanged, and fetchWeiboFriends(true) makes the same request.

An unknown type is the edge case worth keeping in mind. With weiboType 0, neither copy requests anything today, and a refresh still puts up the waiting view. The shared method has no final else, so that remains so. Leaving a waiting view up with no request behind it is arguably awkward, but changing it would be a visible behaviour change and does not belong in a tidy-up. I state in the method's comment that other types fetch nothing, so that the silence reads as deliberate.

For failures, the guard has to stay where it is. onFriendFollowListFailed compares requestId with pendingRequestId, and only a matching reply may touch the screen. If pendingRequestId is 7 and a failure arrives for 5, nothing happens now and nothing happens afterwards; a failure for 7 gives the toast, hides the waiting view and shows the empty view in both versions. onErrorResult has no such check today, and I do not give it one. The shared method therefore only displays, and each callback keeps deciding whether to call it.

There are two small things to get right. transListener is a field, so the shared method must read it at the time of the call, as both copies do now; passing it as a parameter would only add noise. The toast context is GuysPickActivity.this inside the callbacks and becomes plain this in the activity method, which is the same object. The comment in the click branch also needs a touch, because it speaks of true as the second argument, and the value now goes to fetchWeiboFriends instead.

A test should pin the requests by type and trigger: types 3 and 2, each on opening with an empty list and on refresh, checking the service, the count of 400 and the boolean, plus an unknown type that requests nothing. For failures it should check that an error from the weibo listener and a matching social failure leave the same view state, and that a social failure with another id leaves the views untouched. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -193,13 +193,7 @@
         // is fetched.
         if (friends.size() <= 0) {
             if (pickType == 1) {
-                if (weiboType == 3) {
-                    SinaService.getInstance().getFriends(REQUEST_COUNT,
-                            false, transListener);
-                } else if (weiboType == 2) {
-                    QqService.getInstance().getFriends(REQUEST_COUNT, false,
-                            transListener);
-                }
+                fetchWeiboFriends(false);
             } else if (pickType == 2) {
                 // The callback is registered before the request starts. The returned id is kept to
                 // match the reply.
@@ -383,6 +377,31 @@
         });
     }
 
+    /**
+     * Requests the mode 1 list from the service that matches weiboType. A type other than 2 or 3
+     * fetches nothing. The first load passes false and the header button passes true. The reply
+     * arrives in transListener.
+     */
+    private void fetchWeiboFriends(boolean refresh) {
+        if (weiboType == 3) {
+            SinaService.getInstance().getFriends(REQUEST_COUNT, refresh,
+                    transListener);
+        } else if (weiboType == 2) {
+            QqService.getInstance().getFriends(REQUEST_COUNT, refresh,
+                    transListener);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, and swaps the waiting view for the empty
+     * view. Both modes use it. The callbacks decide whether a failure concerns this screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, R.string.user_list_fail);
+        waitingContainer.setVisibility(View.GONE);
+        searchEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setNextButtonEnabled(boolean hasSelected) {
         if (hasSelected) {
             headTextNum.setEnabled(true);
@@ -472,9 +491,7 @@
     private BaseTransListener transListener = new BaseTransListener() {
         @Override
         public void onErrorResult(int transId, int opt, ErrDescrip error) {
-            ToastUtils.showToast(GuysPickActivity.this, R.string.user_list_fail);
-            waitingContainer.setVisibility(View.GONE);
-            searchEmpty.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
@@ -578,9 +595,7 @@
         @Override
         public void onFriendFollowListFailed(int requestId, int error, String info) {
             if (requestId == pendingRequestId) {
-                ToastUtils.showToast(GuysPickActivity.this, R.string.user_list_fail);
-                waitingContainer.setVisibility(View.GONE);
-                searchEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     };
@@ -589,17 +604,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.head_text_num) {
             // In mode 1 the header button refreshes. It shows the waiting view and fetches again
-            // with true as the second argument, where the first fetch passed false.
+            // with true passed to fetchWeiboFriends, where the first fetch passed false.
             if (pickType == 1) {
                 searchEmpty.setVisibility(View.GONE);
                 waitingContainer.setVisibility(View.VISIBLE);
-                if (weiboType == 3) {
-                    SinaService.getInstance().getFriends(REQUEST_COUNT,
-                            true, transListener);
-                } else if (weiboType == 2) {
-                    QqService.getInstance().getFriends(REQUEST_COUNT, true,
-                            transListener);
-                }
+                fetchWeiboFriends(true);
             } else if (pickType == 2) {
                 // The selection size is checked once more, then the selection, text and share
                 // payload go to SocialShareActivity. This finish sets no result because the mode
